Make the biometric setup dialog give exactly one answer each time it is opened. Today nothing stops a second tap that arrives while the dialog is closing. Tapping activate and then cancel can record both the enabled and the disabled event, and may replace the result that the launching activity receives. The screen view is also counted again whenever the activity is recreated, for example after a rotation. Only the first choice should count, for both tracking and result, and each opening should count as one view. Result codes, extras and event names must stay as they are.

The dialog has three ways to end in onClick. Cancel tracks BiometricsDisabled and sets DialogResult.NEGATIVE, the backdrop and the close button set DialogResult.CANCELED without any event, and activate tracks BiometricsEnabled and sets DialogResult.POSITIVE. Each branch then repeats the same steps: it puts resultExtras into the intent, calls setResult, and calls finishWithTransition. None of the branches records that a choice has already been made, so every click that reaches onClick is treated as the first one.

That matters because finishing is not necessarily instantaneous. The name finishWithTransition suggests an animation, and the views probably stay clickable for a short time while it runs. A second click in that time goes through its whole branch again. The tracking call is the most certain damage, because it runs before anything that the activity's finishing state could affect. Whether the second setResult still reaches the launcher depends on how finishWithTransition ends the activity, which I still have to check. If the real finish only happens after the animation, the later result wins.

Take a tap on activate followed quickly by a tap on cancel. Under the present lines, the first click tracks BiometricsEnabled and sets DialogResult.POSITIVE.value, and the second tracks BiometricsDisabled and sets DialogResult.NEGATIVE.value. The analytics then hold two contradictory events for one dialog, and the launcher may be told that the user declined. With the new lines, the first click sets choiceMade to true, tracks BiometricsEnabled and sets the positive result. The second click calls finishWithChoice, finds choiceMade already true and returns, so there is one event and one result, and they agree.

I want the check in a single place rather than in each branch. Three copies of the same guard beside three copies of the same closing steps would be easy to get out of step, and a new button could forget one of them. So the branches keep only the decision, which is the result code and the event if there is one, and finishWithChoice does the rest. The order inside it stays as it is today: event first, then the extras, then setResult, then the finish. The remark that setResult has to come before finishing moves along with the call it explains.

I considered checking isFinishing instead of keeping a field. That would be shorter, but it only becomes true once finish has really been called. If finishWithTransition postpones that call until the animation is over, isFinishing is still false in exactly the period I want to protect. Disabling the four views after the first click would also work, but it can change how the buttons look during the animation, and a click that is already queued could still be delivered. A Boolean that is set before any other work does not depend on either detail. Clicks arrive on the main thread, so it needs no synchronisation.

Closing without deciding needs some care. The backdrop and the close button send no tracking event today, and that must stay so, because dismissing the prompt is different from declining biometrics. The event parameter is therefore nullable, and the CANCELED branch passes null. That branch still sets choiceMade. A tap on the backdrop followed by a tap on activate therefore reports DialogResult.CANCELED.value and no event, whereas the present lines would go on to track BiometricsEnabled while the dialog is already on its way out.

The second inaccuracy is in onCreate, which calls trackView every time it runs. If the system recreates the activity, for instance on rotation, the same open dialog is counted as another view. Opening it and rotating it once gives two BiometricSetup views under the present lines, assuming the manifest does not declare that the activity handles this change itself. This skews any ratio of choices to views, which is the other half of the same problem: one opening should produce one view and at most one choice.

The savedInstanceState argument separates the two cases. It is null when the dialog is opened afresh and normally non-null when the activity is rebuilt from saved state, so the view is tracked only when it is null. In the rotation example, the first onCreate tracks the view and the second one skips it. The assignment of trackingManager has to stay outside the condition, because a recreated instance still needs the manager to report the user's choice.

I keep choiceMade as a plain field and do not save it. If the activity were recreated after a choice but before it finished, the new instance would accept clicks again. That is the safer behaviour, because a saved flag could leave a visible dialog on which no button works. BiometricActivity builds the intent that opens this dialog, and nothing about that has to change: the result codes and the use of resultExtras are the same as before. The comment at the top of the file says that each branch copies the extras, so it has to describe the shared exit instead.

Tests should pin down the pairs of clicks. Activate followed by cancel must give the positive result and a single BiometricsEnabled event, and cancel followed by activate must give the mirror image. Closing through the backdrop must give the canceled result with no event, even when activate is clicked afterwards. Each single click should still yield its present result code with the extras in the intent. A last case should recreate the activity and expect one tracked view in total, and then a click on activate must still be tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows a biometric setup prompt and returns the user's choice to the launching activity as a
- * dialog result. onCreate keeps the tracking manager, logs the view and sends clicks from four
- * views to the shared onClick. onClick maps the clicked id to a result: NEGATIVE for cancel,
- * CANCELED for the backdrop or close button, and POSITIVE for activate. Each branch copies
- * resultExtras into the intent before calling setResult and finishing with a transition.
+ * dialog result. onCreate keeps the tracking manager, logs the view when the dialog is first
+ * opened and sends clicks from four views to the shared onClick. onClick maps the clicked id to a
+ * result: NEGATIVE for cancel, CANCELED for the backdrop or close button, and POSITIVE for
+ * activate. finishWithChoice lets only the first choice count: it tracks the choice, copies
+ * resultExtras into the intent, calls setResult and finishes with a transition.
  */
 package de.solsavia.meinesbk.ui.dialog.fingerprint
 
@@ -28,6 +29,12 @@
      */
     private var trackingManager: SCTrackingManager? = null
 
+    /**
+     * True once a choice was made. The views may stay clickable while the dialog closes, and later
+     * clicks must not change the result or send a second event.
+     */
+    private var choiceMade = false
+
     // - On Click Action
 
     override fun onClick(viewOnClick: View?) {
@@ -39,35 +46,39 @@
             // BiometricsDisabled before it finishes.
             viewId == R.id.dialog_fingerprint_setup_cancel -> {
                 // Cancel pressed
-                trackingManager?.trackEvent(SCTrackingView.BiometricSetup, SCTrackingEvent.BiometricsDisabled)
-                // Cancel pressed, Put args
-                intent.putExtras(resultExtras)
-                setResult(DialogResult.NEGATIVE.value, intent)
-                // Finish with Transition
-                finishWithTransition()
+                finishWithChoice(DialogResult.NEGATIVE.value, SCTrackingEvent.BiometricsDisabled)
             }
             // Backdrop and close button share this branch, which sends no tracking event and
             // yields CANCELED, a different result from the cancel button's NEGATIVE.
             viewId == R.id.dialog_fragment_parent_transparent || viewId == R.id.dialog_fingerprint_setup_close -> {
-                // Close Dialog pressed, Put args
-                intent.putExtras(resultExtras)
-                setResult(DialogResult.CANCELED.value, intent)
-                // Finish with Transition
-                finishWithTransition()
+                // Close Dialog pressed
+                finishWithChoice(DialogResult.CANCELED.value, null)
             }
 
             viewId == R.id.dialog_fingerprint_setup_activate -> {
                 // Activate pressed
-                trackingManager?.trackEvent(SCTrackingView.BiometricSetup, SCTrackingEvent.BiometricsEnabled)
-                // Activate Button pressed, send result
-                intent.putExtras(resultExtras)
-                // setResult has to come before finishing, or the caller does not receive this
-                // result.
-                setResult(DialogResult.POSITIVE.value, intent)
-                // Finish with Transition
-                finishWithTransition()
+                finishWithChoice(DialogResult.POSITIVE.value, SCTrackingEvent.BiometricsEnabled)
             }
         }
+    }
+
+    /**
+     * Ends the dialog with the given result. Only the first call has an effect, so the tracked
+     * event, if there is one, always belongs to the result that was set.
+     */
+    private fun finishWithChoice(resultCode: Int, trackingEvent: SCTrackingEvent?) {
+        if (choiceMade) return
+        choiceMade = true
+        // Closing without a decision passes no event
+        if (trackingEvent != null) {
+            trackingManager?.trackEvent(SCTrackingView.BiometricSetup, trackingEvent)
+        }
+        // Put args
+        intent.putExtras(resultExtras)
+        // setResult has to come before finishing, or the caller does not receive this result.
+        setResult(resultCode, intent)
+        // Finish with Transition
+        finishWithTransition()
     }
 
     // - Lifecycle Methods
@@ -79,7 +90,10 @@
         setContentView(R.layout.activity_setup_fingerprint_dialog)
         // Start Tracking View
         trackingManager = sbkApplication()?.trackingManager
-        trackingManager?.trackView(SCTrackingView.BiometricSetup)
+        // Count the view once per opening, not again when the activity is recreated
+        if (savedInstanceState == null) {
+            trackingManager?.trackView(SCTrackingView.BiometricSetup)
+        }
         // Add OnClick Listener
         findViewById<FrameLayout>(R.id.dialog_fragment_parent_transparent).setOnClickListener(this)
         // These views route to onClick, which tells them apart by their view id.
